The invitation-code screen only sends the code when the user taps the submit button. Pressing Done or Enter on the keyboard after typing does nothing useful: the user has to close the keyboard or reach past it for the button. Pressing the keyboard action should submit the code exactly as the button does, with the same checks and messages. Once an inviter has been accepted and the screen is locked, the keyboard must not become a second way to send a code.

Today every check before sending lives inside the submit case of widgetClick. That case reads the user's own invitation number from SaveCommand and trims the text in the EditText. It shows a toast when the trimmed text is empty, and another when it equals the user's own code. Otherwise it shows the wait dialog and calls mainService.httpSubmit with the topic and the typed code. The EditText gets no editor-action listener, and initView does not set its IME options. So whatever the layout declares is all the keyboard offers, and nothing in this class reacts to it.

An invitation code is a single token. The input is already trimmed before the empty check and before the comparison with the user's own code, so a line break inside the field has no value. I make the field single-line in initView and ask for the Done action there. Then the keyboard shows a Done key instead of a newline key, whatever the layout probably says about lines today. Doing this in code keeps the whole behaviour in one class rather than depending on the XML as well.

The key decision is where the checks live. I could copy the validation into the new listener, or build a fake click. Copying would let the two paths drift apart: one day the button would refuse the user's own code and the keyboard would not. A synthetic call such as performClick on the button would also work. But it looks odd, and it would mix keyboard handling into click handling. I move the body of the submit case into a private method and call it from both widgetClick and the editor-action callback. The body moves as it stands, with the same toasts, the same wait dialog and the same httpSubmit arguments, including inviteCode and apply. I only rewrap its comments at the shallower indentation. I avoid naming the method after the submitInviteCode button field. Java would allow the same name for both, but it would read badly.

The activity already serves as its own ServiceConnection and ReturnDataApplyInterceptor, and it passes itself as the click listener. So adding TextView.OnEditorActionListener to the implements list follows the existing pattern. It needs no anonymous class. initWidget is where the listeners are attached today, so the new setOnEditorActionListener call goes there too.

The callback has to recognise two cases. A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE. A hardware keyboard, or some soft keyboards, report a KeyEvent with KEYCODE_ENTER, and then the event arrives once for ACTION_DOWN and once for ACTION_UP. I submit only on the Done action or on the down event, so one press sends one request. For any other action the method returns false, and the framework keeps its default handling. When it does act, it returns true so the keyboard does not also try to move focus.

The locked state needs care. When getInvitationPeople is non-empty, init disables both the EditText and the button, and puts the inviter's number on the button. A disabled EditText should not receive editor actions at all. Still, the callback checks submitInviteCode.isEnabled() before submitting. That ties the keyboard path to the same switch that already governs the button, and it costs one line. If the button is disabled, the action is consumed and nothing is sent.

Take an example. The user types "  AB12 " and presses Done. Under the present lines nothing is sent; at best the key does whatever the default editor behaviour is. Under the new lines the callback sees IME_ACTION_DONE, the button is enabled, and the shared method trims the text to "AB12". Assume the user's own code is something else. Then the wait dialog appears with "努力加载中..." and httpSubmit goes out with invitationNum "AB12", exactly as a tap on the button would do. If the user presses Done on an empty field instead, the toast "请输入邀请码，然后提交" appears and no request is made. That is the same message the button gives.

One more case: the user types their own number and presses Enter on a hardware keyboard. The ACTION_DOWN event triggers the shared method, which shows "不能输入自己的邀请码。" and stops. The following ACTION_UP event returns false and does nothing further.

A risk remains that the change does not remove. mainService is assigned only in onServiceConnected, so an early keyboard submit meets the same null service as an early button tap does today. I leave that behaviour as it is, because this change only adds a second trigger for the existing flow. returnDataApply, onDestroy and the registration under apply stay as they are.

A Robolectric test next to the existing activity tests should check several things. Calling onEditorAction with IME_ACTION_DONE and a typed code should lead to the same httpSubmit call as clicking the button. An empty field should give the empty-input toast and no request. An ACTION_UP Enter event should return false. With the button disabled, the action should be consumed and nothing sent.

@@ -14,10 +14,13 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.support.v4.util.SimpleArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.zona.catchdoll.Command.SaveCommand;
 import com.example.zona.catchdoll.Command.WawaUser.ResultCodeUser;
@@ -36,7 +39,7 @@
 import mainplugin.sample.dynamicload.ryg.mylibrary.ViewUtil.StringUtil;
 
 @ViewInjectLayout(R.layout.activity_input_invite_code)
-public class InputInviteCodeActivity extends BaseActivity implements ServiceConnection,ReturnDataApplyInterceptor{
+public class InputInviteCodeActivity extends BaseActivity implements ServiceConnection,ReturnDataApplyInterceptor,TextView.OnEditorActionListener{
     private EditText inputInviteCode;
     private Button submitInviteCode;
     private MainService mainService;
@@ -56,6 +59,9 @@
     @Override
     public void initView() {
         inputInviteCode = $(R.id.inputInviteCode_et);
+        // The code is a single token; a Done key lets the keyboard submit it directly.
+        inputInviteCode.setSingleLine(true);
+        inputInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitInviteCode = $(R.id.submitInviteCode_bt);
         back_iv = $(R.id.back_iv);
     }
@@ -67,30 +73,38 @@
                 onBackPressed();
                 break;
             case R.id.submitInviteCode_bt:
-                String ownInviteCode = SaveCommand.getWawaUserCommand().getInvitationNum();
-                // Trimmed so that input made only of spaces fails the empty check, and padding
-                // does not defeat the comparison with the user's own code.
-                submitInviteCodeStr = inputInviteCode.getText().toString().trim();
-                if (StringUtil.isEmpty(submitInviteCodeStr)) {
-                    ToastUtil.showToast(this,"请输入邀请码，然后提交");
-                } else {
-                    // submitInviteCodeStr is never null here, so if the own code is null the check
-                    // fails and the request is sent.
-                    if (submitInviteCodeStr.equals(ownInviteCode)) {
-                        ToastUtil.showToast(this,"不能输入自己的邀请码。");
-                    } else {
-                        // The wait dialog stays up until returnDataApply, which dismisses it first
-                        // whatever the result code is.
-                        AlertDialogWait.showWait(context,"").setProgress("努力加载中...");
-                        SimpleArrayMap<String,String> map = new SimpleArrayMap<>();
-                        map.put("topic",SaveCommand.getWawaUserCommand().getTopic());
-                        map.put("invitationNum",submitInviteCodeStr);
-                        // mainService is only assigned in onServiceConnected, after the bind
-                        // started in init completes.
-                        mainService.httpSubmit(SaveCommand.getDateReturn(context), Config.putInviteCode2,map,inviteCode,apply);
-                    }
-                }
+                submitInputCode();
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed code and sends it. Shared by the submit button and the keyboard's Done
+     * action so both apply the same checks and messages.
+     */
+    private void submitInputCode() {
+        String ownInviteCode = SaveCommand.getWawaUserCommand().getInvitationNum();
+        // Trimmed so that input made only of spaces fails the empty check, and padding does not
+        // defeat the comparison with the user's own code.
+        submitInviteCodeStr = inputInviteCode.getText().toString().trim();
+        if (StringUtil.isEmpty(submitInviteCodeStr)) {
+            ToastUtil.showToast(this,"请输入邀请码，然后提交");
+        } else {
+            // submitInviteCodeStr is never null here, so if the own code is null the check fails
+            // and the request is sent.
+            if (submitInviteCodeStr.equals(ownInviteCode)) {
+                ToastUtil.showToast(this,"不能输入自己的邀请码。");
+            } else {
+                // The wait dialog stays up until returnDataApply, which dismisses it first
+                // whatever the result code is.
+                AlertDialogWait.showWait(context,"").setProgress("努力加载中...");
+                SimpleArrayMap<String,String> map = new SimpleArrayMap<>();
+                map.put("topic",SaveCommand.getWawaUserCommand().getTopic());
+                map.put("invitationNum",submitInviteCodeStr);
+                // mainService is only assigned in onServiceConnected, after the bind started in
+                // init completes.
+                mainService.httpSubmit(SaveCommand.getDateReturn(context), Config.putInviteCode2,map,inviteCode,apply);
+            }
         }
     }
 
@@ -113,6 +127,25 @@
     public void initWidget() {
         submitInviteCode.setOnClickListener(this);
         back_iv.setOnClickListener(this);
+        inputInviteCode.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware Enter arrives as a key event, and only
+        // its down event submits so one press sends one request.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        // init disables the button once an inviter was accepted; the keyboard must not get
+        // around that lock.
+        if (submitInviteCode.isEnabled()) {
+            submitInputCode();
+        }
+        return true;
     }
 
     @Override
